The course list always shows the appointment button on type-0 items that are not yet appointed. Some screens that reuse this list, such as search results, have nothing to handle a press, because pressing it asks the home presenter to reload. Screens need a way to turn the button off so they show these rows without it. Existing screens should look exactly as they do now.

Today the visibility block in `getView` has two cases. A type-0 item that is not yet appointed (`getSketchType() == 0 && getAppointmentStatus() != 1`) gets its subtitle and `appointmentButton` set to `View.VISIBLE`. The progress text, progress bar, right text and name are set to `View.GONE`. Every other item gets the opposite. The button's only behaviour is the shared `clickListener`, which calls `presenter.openAppointment()`. So the button only works where `setPresenter` has been called. As far as I know, the search screen builds this adapter with just a context and a list and never sets a presenter. The course home screen does set one. The adapter offers no way for a screen to say that it does not do appointments, so the search screen shows a button that has nothing behind it.

I want an adapter-level option, `setAppointmentEnabled(boolean)`, backed by an `appointmentEnabled` field that defaults to `true`. When it is off, the not-yet-appointed branch still shows the subtitle and still hides the progress views, right text and name. Only the button goes to `View.GONE`. The other branch already hides the button, so it stays as it is. I considered making the button depend on whether `presenter` is null. That would tie a display decision to when the presenter happens to be set, and the home screen may well set it after building the adapter. An explicit switch states the screen's intent, and nothing else has to be ordered around it.

The setter only redraws when the value actually changes. It calls `notifyDataSetChanged()` so rows already on screen pick up the new state. Setting the same value twice does nothing. Because the default is `true`, the constructor callers and `setPresenter` keep their current behaviour with no changes. The selection helpers used by the presenter are untouched. The listener is still attached to every row. That is harmless, because a `GONE` view cannot be pressed.

Recycled rows are the edge case to watch. The visibility block sets every view in both branches, and the new condition only changes which value the button gets in the first branch. A row that showed the button earlier and is reused while the option is off still ends up with the button hidden. The branch comment needs to mention the option so it stays accurate.

Take a bean with `getSketchType()` 0 and `getAppointmentStatus()` 0. Today its button is `VISIBLE` and its subtitle is `VISIBLE`. With the option left at the default, that is still the result. After `setAppointmentEnabled(false)`, the subtitle is still `VISIBLE` but the button is `GONE`, and the progress views stay `GONE`. A bean with type 0 and status 1 gets the button `GONE` and progress `VISIBLE` in both states. A test should bind the first bean with the option on and then off, reusing the same view, and check the button's visibility each time. It should also check that the second bean's views do not depend on the option.

@@ -27,6 +27,8 @@
     private Context context;
     private List<Sketch1V1Bean> sketches;
     private CourseHomeContract.Presenter presenter;
+    // Whether unappointed type-0 items show the appointment button. On by default.
+    private boolean appointmentEnabled = true;
 
     public SketchAdapter(Context context, List<Sketch1V1Bean> sketches) {
         this.context = context;
@@ -34,6 +36,18 @@
     }
     public void setPresenter(CourseHomeContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * 是否显示预约按钮
+     */
+    public void setAppointmentEnabled(boolean enabled) {
+        // Screens with nothing to handle an appointment press turn this off. The list is
+        // redrawn only when the value actually changes.
+        if (this.appointmentEnabled != enabled) {
+            this.appointmentEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,12 +129,13 @@
                 holder.progressBar.setProgress(0);
             }
 
-            // A type-0 item that is not yet appointed shows the subtitle and appointment button
-            // and hides the progress, right text and name. Both branches set all six views so a
-            // recycled row keeps nothing from its previous item.
+            // A type-0 item that is not yet appointed shows the subtitle and hides the progress,
+            // right text and name. It also shows the appointment button, unless appointments are
+            // disabled for this adapter. Both branches set all six views so a recycled row keeps
+            // nothing from its previous item.
             if (sketch.getSketchType() == 0 && sketch.getAppointmentStatus() != 1){
                 holder.subTitle.setVisibility(View.VISIBLE);
-                holder.appointmentButton.setVisibility(View.VISIBLE);
+                holder.appointmentButton.setVisibility(appointmentEnabled ? View.VISIBLE : View.GONE);
                 holder.progressText.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.rightText.setVisibility(View.GONE);
